Scripts given to the text engine run at once in whatever document the view holds at that moment. If the page is still loading, a script that depends on the page's own functions is lost, so every caller has to track page events and keep its own backlog. Let callers hand over a script that runs as soon as a page has loaded, or immediately if one already has. Waiting scripts should keep their order, survive a failed page load, and be droppable by the caller. Immediate execution and the existing page callbacks must behave as they do now.

Today executeJs calls webView.loadUrl(js) and then passes the same string to JSHookAop.loadUrl. It does not consider whether a page is present, so a javascript: URL runs against whatever document the WebView holds at that instant. If the page that defines the called function is still loading, the call fails inside the old or empty document, and the Kotlin caller learns nothing about it.

The information needed to avoid this already arrives in the file. WebClient overrides onPageStarted and onPageFinished, but each only calls super and forwards the url to a callback. The engine keeps no state about the page, so a caller that wants safe timing has to register callbacks and build its own backlog.

I want to add a separate entry point, executeJsWhenReady, rather than make executeJs itself wait. Existing code relies on immediate execution: one caller runs setupWebView and follows it directly with executeJs("javascript:void(0);"). If executeJs began to queue, that call would move to a later moment without its author asking for it. A new function leaves the timing of executeJs alone, and the delayed path can still end in executeJs, so the hook receives delayed scripts too.

The state consists of two booleans and a list. pageLoading is true from onPageStarted until that load finishes or fails, and pageReady is true once a load has finished without error. I considered setting pageReady on every onPageFinished, but that is too trusting, because WebView also reports a finish after a failed load. Requiring pageLoading to be true at that point also covers a finish that arrives without any preceding start.

Failure needs its own signal, so WebClient has to override onReceivedError. I choose the older overload that takes an error code, a description and a URL. It exists on every API level, and from API 23 the default implementation of the newer overload forwards to it for main-frame errors only. A broken image therefore does not stop the queue. The override clears pageLoading, so the finish that follows a failure neither marks the page ready nor runs anything, and the scripts wait for the next successful load.

The order inside onPageFinished matters. The pageFinished callback should go first, exactly as it does now, because callers probably use it to prepare the page. Only afterwards does pageReady become true and the queue drain. If the callback itself calls executeJsWhenReady, its script goes to the end of the queue instead of overtaking scripts that were handed over earlier.

In onPageStarted the state has to change before the pageStarted callback runs. Otherwise a callback that hands over a script at that point would still see pageReady as true from the previous page, and the script would run in the document that is about to disappear. Starting a page does not empty the queue, because the most common use is to hand over scripts before the first load begins.

Take executeJsWhenReady("javascript:a()") followed by executeJsWhenReady("javascript:b()"), both before a page that defines a and b has loaded. With only executeJs available, the same two strings reach loadUrl immediately and neither function exists yet. With the new function, both strings sit in pendingScripts through onPageStarted. When onPageFinished arrives, the callback gets its url, then a() runs, then b(), and the list is empty. A third call made after that goes straight to executeJs, since pageReady is true.

Now suppose the first load fails. onPageStarted sets pageLoading to true, onReceivedError sets it to false, and onPageFinished still calls the pageFinished callback with the url, as it does today. The queue keeps both strings and pageReady stays false. When the page is loaded again successfully, a() and b() run once each. Because scripts can survive into a different page this way, the caller needs discardPendingJs to drop them when it decides to show something else.

Some limits belong in the documentation of the function. The WebClient is attached only by setupWebView, so a page that finished before that call is not known to the engine, and scripts wait for the next load. An HTTP error such as a 404 does not go through onReceivedError, so the server's error page counts as loaded. A string that is not a javascript: URL still navigates, because the delayed path uses loadUrl just like executeJs. I leave that rule alone rather than have two functions interpret the same string differently.

Draining takes each script off the list before running it, so a script is never run twice, even if something in executeJs leads back into the engine. I do not add locking. WebView methods belong on the main thread, and the client callbacks arrive there as well, so the list has one owner as long as callers follow that rule. Methods exposed through a JavaScript interface run on another thread, which makes the rule worth stating.

Tests should drive the WebClient methods directly with a mocked WebView. They should pin down that nothing reaches loadUrl before onPageFinished, that the pageFinished callback precedes the first queued script, and that scripts run in the order they were handed over and only once. They should also cover the failed load followed by a successful one, a finish without a start, a script handed over from the pageStarted callback while an earlier page was ready, and discardPendingJs before the finish. One more check should confirm that executeJs still calls loadUrl immediately while a page is loading.

@@ -2,7 +2,8 @@
  * Configures a WebView and forwards its page events to the callbacks held by BaseEngine. The init
  * block hooks action-mode creation when the view is a TextEngineView. setupWebView installs the
  * shared WebClient and the view settings, after which page start, page finish and URL loading are
- * reported through callbacks.
+ * reported through callbacks. executeJs runs a script at once, while executeJsWhenReady holds it
+ * until a page has loaded without error.
  */
 package com.solvilix.biz.base.text
 
@@ -24,6 +25,15 @@
    * call.
    */
   private val client: TextEngine.WebClient
+
+  /** Scripts waiting for a loaded page, in the order they were passed to executeJsWhenReady. */
+  private val pendingScripts = mutableListOf<String>()
+
+  /** True from the start of a page load until that load finishes or fails. */
+  private var pageLoading = false
+
+  /** True once the current page has finished loading without error. */
+  private var pageReady = false
 
   init {
     client = WebClient()
@@ -50,6 +60,27 @@
     JSHookAop.loadUrl(webView, js)
   }
 
+  /**
+   * Runs [js] through executeJs as soon as a page has loaded, or at once when one already has.
+   * Waiting scripts run in call order after the pageFinished callback. They stay queued when a load
+   * fails and run after the next load that succeeds; an HTTP error page counts as loaded.
+   *
+   * Page loads are tracked only after setupWebView, so a page that finished earlier is not known
+   * here. Call this on the main thread, like the WebView itself.
+   */
+  fun executeJsWhenReady(js: String) {
+    if (pageReady) {
+      executeJs(js)
+    } else {
+      pendingScripts.add(js)
+    }
+  }
+
+  /** Drops every script that is still waiting for a page. Call this on the main thread. */
+  fun discardPendingJs() {
+    pendingScripts.clear()
+  }
+
   override fun setupWebView() {
     webView.webViewClient = client
     webView.isVerticalScrollBarEnabled = false
@@ -72,15 +103,32 @@
     )
   }
 
+  private fun runPendingScripts() {
+    // Each script leaves the queue before it runs, so none can run twice.
+    while (pendingScripts.isNotEmpty()) {
+      executeJs(pendingScripts.removeAt(0))
+    }
+  }
+
   inner class WebClient : WebViewClient() {
 
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
       callbacks.pageFinished?.invoke(url)
+      // A failed load is reported as finished too, but onReceivedError has cleared pageLoading by
+      // then.
+      if (pageLoading) {
+        pageLoading = false
+        pageReady = true
+        runPendingScripts()
+      }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
       super.onPageStarted(view, url, favicon)
+      // Set before the callback, so that a script it hands over waits for the new page
+      pageLoading = true
+      pageReady = false
       callbacks.pageStarted?.invoke(url)
     }
 
@@ -95,6 +143,19 @@
       return super.shouldOverrideUrlLoading(view, request)
     }
 
+    // From API 23 on, the default implementation of the newer overload forwards only main-frame
+    // errors to this one, so a missing image or stylesheet does not count as a failed page.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onReceivedError(
+      view: WebView,
+      errorCode: Int,
+      description: String?,
+      failingUrl: String?
+    ) {
+      super.onReceivedError(view, errorCode, description, failingUrl)
+      pageLoading = false
+    }
+
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
       callbacks.urlOverride?.let {
